The getters for the five category levels each spell out the same rule: an unset level reads as an empty string, and a set one reads in upper case. The barcode getter repeats the empty-string half of it. With so many copies, changing how categories are read means making the same change five times, and one missed level would behave differently without any warning. State each rule once and have every getter follow it. Callers must notice nothing: same method names, same returned text, and stored values must keep the case they were set with.

The five category getters are the same method written out five times. getCat1 tests cat1 for null, returns an empty string if it is, and otherwise returns cat1.toUpperCase(). getCat2 to getCat5 do exactly that with their own field. getBarcode has the same null test and the same empty string, but hands a stored barcode back as it is. So there are two small rules here, one nested in the other, and six places that spell them out.

Nothing is wrong with the results today. The weakness is that the agreement between the levels rests on a sentence in the comment above getCat1, which says that getCat2 to getCat5 follow the same rule. Nothing in the code enforces it. If someone decides that categories should also be trimmed on read, they have to find all five bodies, and a missed one would still compile and would return plausible text. I want that comment to describe something the code guarantees.

I split the rule along the line the getters already draw. emptyIfNull takes a text and returns an empty string for null, otherwise the text itself. categoryText takes a category, passes it through emptyIfNull and upper-cases what comes back. getBarcode calls the first, and the five category getters call the second. One helper with a flag for upper-casing would also cover all six, but a bare true or false at each call says less than two names do. Calling emptyIfNull and then toUpperCase in each category getter would leave half of the rule in five copies.

The obvious alternative is to normalise in the setters, so that the getters could simply return the field. I reject that because it changes what is stored. The comment on getCat1 says the stored value keeps the case it was set with, and setCat2, for one, plainly assigns what it is given. Anything that reads the raw field would then see upper case or an empty string where it now sees the original text or null. Keeping the work on the read side avoids that, and because both helpers only receive a value and return one, they cannot write back to the entry.

Turning the five fields into an array or list is the other temptation, since they are numbered. It would be a larger change for no gain here. The getters and setters have to keep their names, because the table models and panels call them individually, and the way an entry is held in memory or written out would change for the sake of a few short methods. Separate fields with a shared read rule are enough.

Two inputs show that the results match. With cat2 set to "Soft drinks", the present getCat2 skips the null branch and returns "SOFT DRINKS". In the new form emptyIfNull hands "Soft drinks" through and categoryText upper-cases it to "SOFT DRINKS". With cat2 null, the present code returns an empty string straight away. The new path gets an empty string from emptyIfNull and then upper-cases it, which still gives an empty string. That extra call is the only difference in the steps taken, and it does not show in the result.

For the barcode, the thing to preserve is that letter case is left alone. A stored "ab12x" comes back as "ab12x" both before and after, and a null barcode gives an empty string both times. That is why getBarcode must use emptyIfNull and not the category helper. A string made only of blanks is not null, so it passes through unchanged in every getter, as it does now. I am not adding trimming, since that would be a change in behaviour and not a tidy-up.

The empty string matters to callers. The quick inventory input panel calls getCat3().isEmpty() directly on the result, so a null escaping from that getter would throw there. I also keep toUpperCase() without an explicit locale. It depends on the default locale today, and passing a fixed one could alter some letters on certain machines, which does not belong in this work.

Both helpers are private and static. They need nothing from the instance, and no caller outside should start to depend on them. Private also helps if entries are ever written out with Java serialization and no declared version number, because the computed default ignores private methods. Whether entries are stored that way still has to be checked, but this choice is safe in either case. The comment on getCat1 stays true, and I extend it to say where the rule now lives, so the next person edits it there.

A test should pin each of the five levels separately, since the likeliest slip is a getter passing the wrong field. Giving every level a different mixed-case value and checking that each getter returns its own value in upper case would catch that. A second case should leave all five and the barcode unset and expect empty strings, and a third should confirm that a mixed-case barcode is returned exactly as it was set.

@@ -253,11 +253,7 @@
 
     public String getBarcode()
     {
-        if (barcode == null)
-        {
-            return "";
-        }
-        return barcode;
+        return emptyIfNull(barcode);
     }
 
     public void setBarcode(String barcode)
@@ -406,15 +402,29 @@
 
     /**
      * Upper-cases on read only; the stored value keeps the case it was set with, and null reads as
-     * an empty string. getCat2 to getCat5 follow the same rule.
+     * an empty string. getCat2 to getCat5 follow the same rule, which is kept in categoryText.
      */
     public String getCat1()
     {
-        if (cat1 == null)
-        {
-            return "";
-        }
-        return cat1.toUpperCase();
+        return categoryText(cat1);
+    }
+
+    /**
+     * The read rule shared by all five category levels. It works on the value it is given and
+     * never writes back to the field.
+     */
+    private static String categoryText(String category)
+    {
+        return emptyIfNull(category).toUpperCase();
+    }
+
+    /**
+     * Gives an empty string for an unset text field and leaves any other text as it is, letter
+     * case included.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public boolean isCarton()
@@ -520,11 +530,7 @@
 
     public String getCat2()
     {
-        if (cat2 == null)
-        {
-            return "";
-        }
-        return cat2.toUpperCase();
+        return categoryText(cat2);
     }
 
     public void setCat2(String cat2)
@@ -534,11 +540,7 @@
 
     public String getCat3()
     {
-        if (cat3 == null)
-        {
-            return "";
-        }
-        return cat3.toUpperCase();
+        return categoryText(cat3);
     }
 
     public void setCat3(String cat3)
@@ -548,11 +550,7 @@
 
     public String getCat4()
     {
-        if (cat4 == null)
-        {
-            return "";
-        }
-        return cat4.toUpperCase();
+        return categoryText(cat4);
     }
 
     public void setCat4(String cat4)
@@ -562,11 +560,7 @@
 
     public String getCat5()
     {
-        if (cat5 == null)
-        {
-            return "";
-        }
-        return cat5.toUpperCase();
+        return categoryText(cat5);
     }
 
     public void setCat5(String cat5)
